In the Japanese book-mentions detail dialog, the description panel in portrait is too short for the number of lines it promises. Portrait allows eight lines and landscape six, in the same font, yet portrait gets only ten more units of height for its two extra lines. Each portrait line therefore has noticeably less room than a landscape line, so the bottom of a long description can be cut off. Portrait should give every permitted line the same room landscape does, and height and line limit should not be able to drift apart again. Landscape must look exactly as it does now.

The description panel is described by values that depend on each other but are written independently: a preferred size per orientation, a maximum line count per orientation, one border and one font. Portrait is 72.9 units high with a limit of eight lines, and landscape is 62.9 high with a limit of six. The border takes 1.43 at the top and nothing at the bottom in both cases, and `description.text.font` has no per-orientation variant, so a line of text should need the same height whichever way the device is held.

The numbers do not respect that. In landscape, 62.9 less 1.43 leaves 61.47 for six lines, or 10.245 per line. In portrait, 72.9 less 1.43 leaves 71.47 for eight lines, or about 8.93 per line. The two extra portrait lines bring only 10 units between them, which is less than the room landscape gives to a single line. Whatever the real line height is, the two pairs cannot both be a good fit: either landscape is loose or portrait is tight. The font is size 7 and Japanese text usually wants generous line spacing, so I take portrait to be the wrong one.

Suppose a line comes out at 10 units before scaling. Six landscape lines need 60 plus 1.43, which is 61.43 and fits inside 62.9. Eight portrait lines need 81.43 against a height of 72.9, so the eighth line is lost even though the limit permits it. With the portrait height worked out from the landscape line room, the panel becomes 62.9 plus twice 10.245, which is 83.39, and the same eight lines fit. Landscape still evaluates to 62.9.

I could instead lower the portrait limit until it suits 72.9. At 10.245 per line that height holds only six whole lines, so portrait would show no more text than landscape, which defeats the purpose of having a separate limit. Typing a larger portrait number would cure the symptom but leave height and limit as unrelated literals, ready to disagree the next time either is tuned. Deriving the height from the line count keeps them together, and the limits handed out under the `maxlines` keys come from the same constants.

Landscape has to stay exactly as it is, and float arithmetic could spoil that. If I rebuilt the landscape height as border plus six times the line room, the sum might land a hair under 62.9, and depending on how `pixVal` rounds, that could cost a pixel. So `descriptionHeight` starts from the landscape height and adds room only for lines beyond the landscape limit. For six lines the added term is zero and `pixVal` receives the same 62.9f as today. The top border also becomes a shared constant, because the line room depends on it; its value does not change, and neither do the other three sides.

Every key keeps its name and value type, so code that looks up these resources goes on working. What a caller notices is a portrait preferred size about 10.49 units taller before scaling. It still has to be checked that the surrounding dialog has that space in portrait on the smallest screen; since portrait is the taller orientation, it probably does. The file header quotes 72.9 as the portrait height and has to be brought into line, and the comment in the constructor is a good spot to say where the heights come from.

A test should pin landscape to a `Dimension` of `pixVal(216.54f)` by `pixVal(62.9f)` and the limits to 8 and 6. For portrait it should check that the height less the top border, divided by eight, matches the landscape figure divided by six to within a pixel of rounding. That relation matters more than the literal 83.39, because it is what fails if someone later changes one value without the other. A long Japanese description viewed in portrait is worth a look by eye too, to confirm that the eighth line is drawn whole.

@@ -3,7 +3,8 @@
  * same action labels and result messages, a purchase label that carries a price, a ratings pattern
  * and layout values for the title area and description panel. Sizes pass through pixVal and fonts
  * come from the shared FontCache. Portrait and landscape differ only in the description panel's
- * height (72.9 against 62.9 before scaling) and its line limit (8 against 6).
+ * line limit (8 against 6) and in its height, which follows from that limit (about 83.4 against
+ * 62.9 before scaling).
  */
 package com.amazon.ebook.reader.bookmentions.ui.resources;
 
@@ -21,6 +22,22 @@
  */
 public class BookMentionsDialogResources_ja extends KindleResourceBundle2 {
 
+    /** Most description lines shown in each orientation. */
+    private static final int DESCRIPTION_LINES_PORTRAIT = 8;
+    private static final int DESCRIPTION_LINES_LANDSCAPE = 6;
+
+    /** Width of the description panel before scaling, the same in both orientations. */
+    private static final float DESCRIPTION_WIDTH = 216.54f;
+
+    /**
+     * Height of the landscape description panel before scaling, top border included. The room for
+     * one line of text is taken from it.
+     */
+    private static final float DESCRIPTION_HEIGHT_LANDSCAPE = 62.9f;
+
+    /** Top border of the description panel before scaling. There is no bottom border. */
+    private static final float DESCRIPTION_BORDER_TOP = 1.43f;
+
     /**
      * Fonts, insets, dimensions and the border are created each time this constructor runs, so
      * FontCache is called during construction.
@@ -30,7 +47,8 @@
         // "{0}で購入" and "{0}（{1}）" take their arguments by index. The empty border's four values
         // run top, left, bottom, right, which gives zero bottom padding and a right inset slightly
         // wider than the left (11.03 against 10.31). The title insets pad only the top and bottom,
-        // at 1.02 each.
+        // at 1.02 each. The description panel's heights are worked out from its line limits, so a
+        // line of text gets the same room in portrait and in landscape.
         CONTENTS_DEFAULT =  new Object[][] {
                 { "buy.book.now.label", "この本を今すぐ買う" },
                 { "buy.book.with.price.label", "{0}で購入" },
@@ -54,13 +72,23 @@
                 { "BookDetailViewFactory.scaled.areas.title.insets", new Insets(pixVal(1.02f), 0, pixVal(1.02f), 0)},
                 { "BookDetailViewFactory.scaled.areas.title.lines", new Integer(2)},
                 { "ratings.format", "{0}（{1}）"},
-                {"description.panel.preferredSize.portrait", new Dimension(pixVal(216.54f), pixVal(72.9f)) }, 
-                {"description.panel.preferredSize.landscape", new Dimension(pixVal(216.54f), pixVal(62.9f)) }, 
-                {"description.panel.border" ,BorderFactory.createEmptyBorder(pixVal(1.43f), pixVal(10.31f), pixVal(0f), pixVal(11.03f))}, 
+                {"description.panel.preferredSize.portrait", new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(descriptionHeight(DESCRIPTION_LINES_PORTRAIT))) },
+                {"description.panel.preferredSize.landscape", new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(descriptionHeight(DESCRIPTION_LINES_LANDSCAPE))) },
+                {"description.panel.border" ,BorderFactory.createEmptyBorder(pixVal(DESCRIPTION_BORDER_TOP), pixVal(10.31f), pixVal(0f), pixVal(11.03f))},
                 {"description.text.font" ,FontCache.getInstance().getFont("AmazonEmber-Regular",Font.PLAIN,7)}, 
-                {"description.panel.maxlines.portrait" ,new Integer(8)},
-                {"description.panel.maxlines.landscape" ,new Integer(6)},
+                {"description.panel.maxlines.portrait" ,new Integer(DESCRIPTION_LINES_PORTRAIT)},
+                {"description.panel.maxlines.landscape" ,new Integer(DESCRIPTION_LINES_LANDSCAPE)},
         };
+    }
+
+    /**
+     * Returns the unscaled height of a description panel that holds the given number of lines. It
+     * starts from the landscape height, so the landscape limit gives exactly that height.
+     */
+    private static float descriptionHeight(int lines)
+    {
+        float lineHeight = (DESCRIPTION_HEIGHT_LANDSCAPE - DESCRIPTION_BORDER_TOP) / DESCRIPTION_LINES_LANDSCAPE;
+        return DESCRIPTION_HEIGHT_LANDSCAPE + (lines - DESCRIPTION_LINES_LANDSCAPE) * lineHeight;
     }
     
 }
